The grade screen gives no feedback. While the subject list or a subject's grades load, the area is blank or still shows the previous subject. When a request fails, nothing appears and there is no way to try again short of leaving the screen. A subject with no grades looks the same as a failure.

Worse, when the user switches subjects quickly, a slow reply for the earlier subject can arrive last and overwrite the grades of the subject now selected. After a failure, the semester and school year of another subject stay on screen. The screen should show loading, empty and error states, with a tap to retry, and always match the selected subject.

Today a selection in spinnerMapel runs onItemSelected. It empties llDataNilai and nilaiArray and starts a getNilai for the chosen pelajaran_id. Every getNilai, whenever it finishes, runs an onPostExecute that removes all views, swaps fetched into nilaiArray and, on success, draws the rows. Nothing there ties a reply to the subject that is currently selected. The only ordering is the order in which replies happen to arrive.

Take subject "7" picked first and subject "9" picked a moment later. If the reply for "7" is slower, the "9" task draws its rows first. Then the "7" task clears them and draws the grades of "7", while the spinner still shows "9". The doc comment's promise that grades an earlier task drew are removed first only holds when replies arrive in order.

The failure paths are silent too. When getNilai fails, for example on an IOException or when the server answers with sukses 0, onPostExecute logs "onPostExecute gagal" and leaves llDataNilai empty. llDataSemester and llDataTahunAjar keep whatever the previous subject set, as the inline comment itself admits. So the user sees an empty grade area under another subject's semester, with no hint that anything went wrong and no way to retry.

getMapel has the same gap, and a second one. On failure it copies whatever was parsed before the error into mapelArray and kodeMapelArray. The spinner can then offer a partial subject list, or an empty one with no explanation. A successful reply with an empty data_nilai array and a failed request look identical on screen. So does a subject with no grades compared with a subject whose request failed.

I want the screen to always say which state it is in. Each load shows a grey line such as "Memuat nilai..." or "Memuat mata pelajaran...". An empty successful reply shows a line saying there is nothing yet. A failure shows a line that reruns the same request when tapped. Only the latest grade request of this screen may draw. Both the spinner and the grade area show state, but llDataNilai is the one container this screen already fills in code, so I put the status lines there. I add no views to the layout, which I cannot change from here.

To drop stale replies I give the activity an instance counter, nomorPermintaanNilai. Each getNilai takes the next number in its constructor, and onPostExecute does nothing unless its number still equals the counter. I prefer this to comparing mPelajaranID with the selected subject's id. The retry path can start a second request for the same subject, and a counter orders those correctly where an id comparison could not. The constructor and onPostExecute both run on the main thread, so the counter needs no synchronisation. The constructor signature stays as it is.

I pull the start of both loads into small helpers. muatMapel clears llDataNilai, shows the loading line and executes getMapel. onCreate calls it once, and the retry line calls it again. muatNilai clears llDataNilai and nilaiArray, resets llDataSemester and llDataTahunAjar to "-" and shows the loading line before executing getNilai. onItemSelected and the grade retry line both go through it. Doing the label reset at the start of a load means another subject's semester is never shown, whether the request is running or has failed. I then replace the comment saying the labels keep their previous text, since that is no longer true. A third helper, tampilkanPesan, adds one grey line with the same margins generateView uses, optionally with a click listener. It keeps every status line looking alike and avoids repeating the TextView setup six times.

In getNilai's onPostExecute, the stale check comes first, before anything touches the views. An outdated task must not remove the loading line or the rows of the current one. After that, nilaiArray is filled from fetched only on success, so grades parsed before a JSONException are no longer kept in the shared static list. On success with no grades, the empty line is shown. On failure, the retry line is shown, and it calls muatNilai with the task's own mPelajaranID. That line can only appear for the current request, so retrying the task's own subject is the same as retrying the selected one.

In getMapel's onPostExecute, both lists are still cleared and notifyDataSetChanged is still called, but the fetched entries are copied only on success. If the list ends up non-empty, the spinner should select its first item after the data change, as AdapterView normally does when it goes from no items to some. That fires onItemSelected, which goes through muatNilai and replaces the "Memuat mata pelajaran..." line with the grade loading line. I still need to confirm this on a device. If success leaves the list empty, I replace the loading line with "Belum ada mata pelajaran.". On failure I replace it with a tappable error line that calls muatMapel. A retry cannot overlap a running getMapel, because the line only exists after the previous one finished.

For the first example, the "7"/"9" race, the "7" task takes number 1 and the "9" task number 2. When the reply for "7" arrives last, 1 differs from 2, so it logs and returns, and the "9" rows stay. For the second example, a grade reply with sukses 0 after a subject whose semester was shown: today the area goes blank and the old semester stays. With the change, the labels read "-" and the area shows "Gagal memuat nilai. Ketuk untuk mencoba lagi.". Tapping it starts a fresh request with a new number.

One edge case is a getNilai that finishes after the user has moved on and come back to the same subject. Its number is older than the newest request, so it is dropped, and the newest reply draws. Another is a getMapel failure after a partial parse. The spinner now stays empty and shows the error line, where before it would have offered the first few subjects and let the user load grades for them. mSemester and mTahunAjar are still set only when sukses is non-zero, and they are only read on success, so nothing new can show "null". The static lists are still shared between instances as before. I leave that untouched because it is not part of this need.

Callers only start the activity with the same extras, so nothing outside changes for them. The test helper that reads what the activity shows will now also see the status lines in llDataNilai. That is exactly the visible difference asked for. Tests should pin several things. A reply for an earlier request draws nothing once a newer one was started. A failed grade reply leaves a single retry line, an empty nilaiArray and "-" in both labels. A successful reply with an empty data_nilai shows the no-grades line. A failed subject load leaves both spinner lists empty and shows its retry line.

@@ -60,6 +60,12 @@
 
     Spinner spinnerMapel;
 
+    /**
+     * Number of the latest getNilai started by this screen. A task whose number no longer matches
+     * belongs to a request that was replaced, so its reply is dropped.
+     */
+    private int nomorPermintaanNilai = 0;
+
     ControllerUrl controllerUrl;
     /**
      * Raw arrays from the last replies with a non-zero sukses, written from background threads.
@@ -91,7 +97,7 @@
         // The task can start before the adapter exists. Its results are applied in onPostExecute,
         // which runs on the main thread and so cannot run until onCreate has returned and
         // adapterMapel is set.
-        new getMapel(sekolah_id, siswa_id).execute();
+        muatMapel();
         // The adapter wraps mapelArray itself, so changes to that list appear once
         // notifyDataSetChanged is called.
         adapterMapel = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, mapelArray);
@@ -102,12 +108,7 @@
                 // position indexes the parallel id list, so both lists must keep the same order
                 // and length.
                 String kode_mapel = kodeMapelArray.get(position);
-
-                // Removes the old subject's rows at once, so they are not shown while the new
-                // request runs.
-                llDataNilai.removeAllViews();
-                nilaiArray.clear();
-                new getNilai(sekolah_id, siswa_id, kode_mapel).execute();
+                muatNilai(kode_mapel);
             }
 
             @Override
@@ -148,21 +149,67 @@
     }
 
     /**
+     * Starts loading the subject list and shows a loading line in place of the grades until it
+     * arrives.
+     */
+    void muatMapel() {
+        llDataNilai.removeAllViews();
+        tampilkanPesan("Memuat mata pelajaran...", null);
+        new getMapel(sekolah_id, siswa_id).execute();
+    }
+
+    /**
+     * Starts loading the grades of one subject. The old subject's rows, semester and school year
+     * are removed at once, so they are not shown while the new request runs, and any request
+     * still running is outdated by the new number the task takes.
+     */
+    void muatNilai(String kode_mapel) {
+        llDataNilai.removeAllViews();
+        nilaiArray.clear();
+        llDataSemester.setText("-");
+        llDataTahunAjar.setText("-");
+        tampilkanPesan("Memuat nilai...", null);
+        new getNilai(sekolah_id, siswa_id, kode_mapel).execute();
+    }
+
+    /**
+     * Adds a single grey status line to llDataNilai. When ulangi is given the line can be tapped
+     * to run the failed request again.
+     */
+    void tampilkanPesan(String pesan, View.OnClickListener ulangi) {
+        TextView txt = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,    LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(16,16,16,16);
+        txt.setLayoutParams(params);
+        txt.setText(pesan);
+        txt.setTextColor(Color.parseColor("#a7a7a7"));
+        if (ulangi != null) {
+            txt.setOnClickListener(ulangi);
+        }
+        llDataNilai.addView(txt);
+    }
+
+    /**
      * Fetches the grades of one subject. The list is built in fetched off the main thread.
      * Semester and school year come from the top level of the same reply and are shown only when
-     * the request succeeds.
+     * the request succeeds. Each task takes the next request number when it is created, and only
+     * the task holding the latest number may draw.
      */
     class getNilai extends AsyncTask<Void, Void, Boolean> {
         private final String mSekolahID, mSiswaID, mPelajaranID;
+        private final int mNomor;
         private String mSemester, mTahunAjar;
-        // Filled off the main thread and handed to nilaiArray in onPostExecute, so a later
-        // subject's grades replace these instead of mixing in.
+        // Filled off the main thread and handed to nilaiArray in onPostExecute only on success,
+        // so a later subject's grades replace these instead of mixing in.
         private final ArrayList<mNilai> fetched = new ArrayList<>();
 
         getNilai(String mIDSekolah, String mIDSiswa, String mIDPelajaran) {
             mSekolahID = mIDSekolah;
             mSiswaID = mIDSiswa;
             mPelajaranID = mIDPelajaran;
+            mNomor = ++nomorPermintaanNilai;
         }
 
         @Override
@@ -217,30 +264,43 @@
         }
 
         /**
-         * On failure nothing is rendered, even if some grades were appended before the error.
-         * Those stay in nilaiArray until the next selection clears it. Grades an earlier task drew
-         * are removed first.
+         * Only the latest request of this screen is drawn; a reply whose request was replaced is
+         * dropped without touching the views. On failure no grade is kept, even if some were
+         * parsed before the error, and a line that retries the same subject is shown. A
+         * successful reply without grades shows a line saying so.
          */
         @Override
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
+            if (mNomor != nomorPermintaanNilai) {
+                Log.d("onSuccess", "onPostExecute usang");
+                return;
+            }
             llDataNilai.removeAllViews();
             nilaiArray.clear();
-            nilaiArray.addAll(fetched);
             if (success) {
                 Log.d("onSuccess", "onPostExecute sukses");
-
-                // These labels keep their previous text after a failed request, because they are
-                // set only here.
+                nilaiArray.addAll(fetched);
+
+                // After a failed request these labels keep the "-" set when the request started.
                 llDataSemester.setText(mSemester);
                 llDataTahunAjar.setText(mTahunAjar);
 
+                if (nilaiArray.isEmpty()) {
+                    tampilkanPesan("Belum ada nilai untuk mata pelajaran ini.", null);
+                }
                 for (int i = 0; i < nilaiArray.size(); i++) {
                     mNilai nilai = nilaiArray.get(i);
                     generateView(llDataNilai, nilai.getKatnilai_nama(), nilai.getNilai());
                 }
             } else {
                 Log.d("onSuccess", "onPostExecute gagal");
+                tampilkanPesan("Gagal memuat nilai. Ketuk untuk mencoba lagi.", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        muatNilai(mPelajaranID);
+                    }
+                });
             }
         }
     }
@@ -309,16 +369,31 @@
             } else {
                 Log.d("onSuccess", "gagal");
             }
-            // Replaces both lists together, keeping names and ids aligned by position. This also
-            // happens on failure, when they may be empty or hold only the entries parsed before
-            // the error.
+            // Replaces both lists together, keeping names and ids aligned by position. On failure
+            // they are left empty, even if some entries were parsed before the error, so the
+            // spinner never offers a partial list.
             mapelArray.clear();
-            mapelArray.addAll(fetchedMapel);
             kodeMapelArray.clear();
-            kodeMapelArray.addAll(fetchedKode);
+            if (success) {
+                mapelArray.addAll(fetchedMapel);
+                kodeMapelArray.addAll(fetchedKode);
+            }
             // Tells the spinner its backing list changed; only after this does it show the new
-            // subjects.
+            // subjects. When the list is not empty the spinner selects its first subject, which
+            // starts loading that subject's grades and replaces the loading line.
             adapterMapel.notifyDataSetChanged();
+            if (!success) {
+                llDataNilai.removeAllViews();
+                tampilkanPesan("Gagal memuat mata pelajaran. Ketuk untuk mencoba lagi.", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        muatMapel();
+                    }
+                });
+            } else if (mapelArray.isEmpty()) {
+                llDataNilai.removeAllViews();
+                tampilkanPesan("Belum ada mata pelajaran.", null);
+            }
         }
     }
 }
